When an overlay window is shown again after `remove`, it does not match the view that is being shown. The next show builds a fresh view, but the window keeps the width and height of the first view it ever displayed. A second problem shows up when a show is attempted without the overlay permission: the view is never attached yet stays set, so every later show does nothing until someone calls `remove`, even after the permission is granted. Each show should size the window from its current view, and a view that was never attached should not block the next show.

Right now `initLayoutParams` does all of its work inside `if (layoutParams == null)`. The first call creates the parameters, sets the type, format, flags, gravity and position, reads `view.getViewWidth()` and `view.getViewHeight()`, and copies any non-zero side into `layoutParams.width` and `layoutParams.height`. Every later call skips the whole block. The class header says that `remove` clears the view so that the next show builds a new one, and that a subclass show then calls `initLayoutParams` again. So the second and later views are never measured. The window keeps the size of whatever view came first.

A concrete case shows this. The first view reports 300 by 400, so the parameters get width 300 and height 400. After `remove`, the next show builds a view that reports 500 by 0. Today `initLayoutParams` returns without doing anything, and the new view is added at 300 by 400. With the change, the width becomes 500. The height becomes MATCH_PARENT, which is exactly what a first show with that same view would produce, because a fresh `WindowManager.LayoutParams` starts with MATCH_PARENT on both sides and the old code leaves a side at that default when the view reports 0.

That zero case is the subtle part. If I only moved the two `if (viewWidth != 0)` checks out of the null block, a view that reports 0 would inherit the size of the previous view instead of the default. So the refresh has to write both sides every time. It uses the view's value when that value is non-zero and falls back to `WindowManager.LayoutParams.MATCH_PARENT` otherwise. The private `viewWidth` and `viewHeight` fields are then updated on every call, so they describe the current view rather than the first one.

One obvious alternative is to set `layoutParams` back to null in `remove` and let the one-time block rebuild everything. I don't want that. The block also sets `x` from `savedX` and `y` from `savedY / 3`. The comment on `savedX` and `savedY` says that only some subclasses record the position. Of the three window types, only `CameraWindow` and `SmallWindow` override `remove`, which is probably where they record it. `BigWindow` probably does not. Its position survives a re-show today only because the same parameter object, with its current x and y, is reused. If the object were rebuilt on every show, that window would jump back to 0,0. A window that records `savedY` from the current y would also see a third of it applied each time. So the position must keep its existing once-only behaviour, and only the size is refreshed.

Because of that, the type, format, flags, gravity and starting position stay inside the null check exactly as they are. After the block, a small private helper copies the size of the current view. Keeping it private leaves the protected surface the subclasses use unchanged. `BigWindow`, `CameraWindow` and `SmallWindow` all call `initLayoutParams()` and then `addToWindow()` in their show, and that sequence now simply yields a correctly sized window. The helper still requires `view` to be set, as the old block did on its first run. The method comment has to say that the size is read on every call while the position is set only once. The old comment said later calls keep everything, and that is no longer true. The class header needs the same correction.

The second problem is in `addToWindow`. When `SpHelper.isVideoNeedXf()` is false, the method already sets `view` to null and returns, so the next show rebuilds. When the overlay permission is missing, it just skips `addView` and leaves `view` set. The comment there says plainly that show then does nothing further until `remove` is called. So a user who grants the permission after the first attempt never gets the window. The fix is to treat a missing permission the same way as the disabled setting: drop the view and return. A later show then builds a new view, and with the size refresh above, that view is also measured correctly. The two issues belong together because both leave a show working from state that no longer fits the view being shown.

Dropping the view there means `remove` finds `view` null and skips `removeView`. That is right, because nothing was ever attached. `CameraWindow` overrides `addToWindow` and calls `addView` itself, so its behaviour on a missing permission does not change. Any subclass code that touches `view` after a show would already have to cope with null because of the setting branch, so it probably handles this case too, though that is worth checking in the subclass bodies.

I also have to consider a show while a view is still attached. In that case `addView` would fail anyway, so refreshing the size in the parameters does nothing worse than what already happens. The flags, format and type are never rewritten. Whether `savedX` and `savedY` are applied, and the one-third rule for `y`, stay identical, because those lines keep their place inside the null check.

A second example covers the permission path. With the setting enabled and the permission missing, the first show currently leaves `view` non-null and nothing on screen, and a second show after the permission is granted still shows nothing. With the change, the first show leaves `view` null, and the second show builds the view, sizes the parameters from it and adds it.

A test should pin down four things. First, a show, a `remove`, then a show with a view of a different size gives parameters that carry the second view's width and height. Second, a side reported as 0 on the second view comes back as MATCH_PARENT instead of the earlier size. Third, x and y after the second show equal what they were before `remove`, so the position is untouched. Fourth, a show without permission leaves the view null, and a later show with permission reaches `addView`.

Nothing outside this class needs to change. The callers keep calling the same two protected methods in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the overlay-window state shared by the three window types: the view, its layout parameters
  * and a remembered position. A subclass show creates the view, calls initLayoutParams, which reads
- * the view's size, and then calls addToWindow; remove detaches the view and clears it so that the
- * next show builds a new one.
+ * the view's size on every call, and then calls addToWindow; remove detaches the view and clears it
+ * so that the next show builds a new one. A view that addToWindow does not attach is cleared as
+ * well, so it never blocks a later show.
  */
 package com.calravel.recorder.ui.window.window;
 
@@ -31,8 +32,9 @@
     private int viewWidth, viewHeight;
 
     /**
-     * The parameters are built only once, so view must already be set when this first runs; later
-     * calls keep the existing object, including its x and y.
+     * The type, format, flags, gravity and starting position are set only once, so later calls
+     * keep the existing object, including its x and y. The size is taken from view on every call,
+     * because each show after remove builds a new view; view must be set whenever this runs.
      */
     protected void initLayoutParams() {
         if (layoutParams == null) {
@@ -54,18 +56,31 @@
             // Only a third of savedY is applied. For example, with savedY set to a screen height
             // of 1800 divided by 3, which is 600, y becomes 200.
             layoutParams.y = savedY / 3;//距离顶部
+        }
 
-            viewWidth = view.getViewWidth();
-            viewHeight = view.getViewHeight();
+        applyViewSize();
+    }
 
-            //透明窗体大小
-            if (viewWidth != 0) {
-                layoutParams.width = viewWidth;
-            }
+    /**
+     * Copies the current view's size into layoutParams. A side the view reports as 0 falls back to
+     * MATCH_PARENT, the value a new WindowManager.LayoutParams starts with, so a size left by an
+     * earlier view never carries over to the next one.
+     */
+    private void applyViewSize() {
+        viewWidth = view.getViewWidth();
+        viewHeight = view.getViewHeight();
 
-            if (viewHeight != 0) {
-                layoutParams.height = viewHeight;
-            }
+        //透明窗体大小
+        if (viewWidth != 0) {
+            layoutParams.width = viewWidth;
+        } else {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        if (viewHeight != 0) {
+            layoutParams.height = viewHeight;
+        } else {
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
     }
 
@@ -97,11 +112,14 @@
             return;
         }
 
-        // Without the overlay permission nothing is added, but view stays set, so show does
-        // nothing further until remove is called.
-        if (PermissionManager.hasPermission(LibUtils.getContext())) {
-            getWindowManager().addView(view, layoutParams);
+        // Without the overlay permission nothing is added, and the view is dropped as above, so a
+        // later show, for instance after the permission is granted, builds and adds it again.
+        if (!PermissionManager.hasPermission(LibUtils.getContext())) {
+            view = null;
+            return;
         }
+
+        getWindowManager().addView(view, layoutParams);
     }
 
 }
